When the product config request is answered with an error code, or with no product content, the subscription page stays open but is dead. No product appears, and the pay button and the countdown toggle ignore every tap. The only way out is to leave and reopen the page.

Let the user recover in place. The page should say that loading failed, and tapping either control should request the products again with the loading indicator shown. Taps during a running request must not start another. A reload must never start a payment by itself. The first load stays silent unless tapped.

The page depends on one field, `dataBean`. It is null until `getSubsConfigProduct` delivers a config, and the pay button and the countdown toggle both return at once while it is null. That is sensible during a short first load, but nothing ever asks for the config a second time. If the only request ends without a config, both controls stay inert for the rest of the page's life.

There are two ways to end up there. The first is a response whose code is not 200: the present branch shows the server's message in a toast if that message is not empty, and does nothing else. The second is a 200 response whose `multiContent` is null: that null is stored in `dataBean`, and `updateUi` is called with nothing to render. An `IOException` is already covered, because the catch branch falls back to the offline config from `SubscribeManager`.

Take a response with code 500 and the message "busy". Today the user sees a short toast, and afterwards a tap on the pay button runs into `if (dataBean == null) return@setOnClickListener`, so nothing happens. With code 500 and an empty message there is not even a toast, and the page gives no sign that anything went wrong. With the new behaviour both cases leave a visible hint in `copyWritingText`, and the next tap on the pay button sends a new request with loading shown.

One alternative is to use the offline config for error codes as well as for `IOException`. I decide against it. An error code means that the server was reached and declined to give a config, and showing locally stored products and prices in that situation is a product decision, not a recovery feature. Asking the server again keeps it as the source of what is offered.

Another alternative is an automatic retry with a delay. That would repeat requests against a server that has just answered with an error, and it needs a limit, a delay and cancellation. A retry driven by a tap needs none of these, and it uses controls that the user is likely to press anyway. It also makes the loading indicator easy to justify, because the user has just asked for something.

A successful reload must not continue into payment. At the moment of the tap no config is loaded, so the user has not yet seen what would be bought or at what price. The tap therefore only loads the products, and paying takes a second, deliberate tap. In the listener, the reload branch returns before the `ClickGuard` check, the restore of `tempItemId` and everything after them, so the path with a loaded config keeps its present order.

Two flags carry the state. `isLoadingConfig` is true from the start of a request until its result is handled on the UI thread, and it stops a second tap from starting a parallel request. `isConfigLoadingShown` records that a tap has put up the loading indicator. They have to be separate, because the first request runs without an indicator, as it does today, while a tap during that request should still give feedback.

This settles the case of a slow first load. If the user taps the pay button while the first request is still running, `reloadSubsConfigProduct` shows loading, sees that `isLoadingConfig` is true and returns without a new request. When the first request finishes, `finishConfigLoading` hides the indicator. If nobody taps, `isConfigLoadingShown` stays false and the loading view is never touched. All reads and writes of both flags happen in click listeners, lifecycle callbacks or `runOnUi` blocks, so they need no locking.

The 200 branch and the offline branch do the same four things today: they set `checkPrivacy`, refresh the icon, store `dataBean` and call `updateUi`. Both now also have to end the loading state and notice a null `multiContent`, so I move this into `applySubsConfig` instead of writing it twice. The agreement state still comes from the config every time, so a reload sets it exactly as a first load does.

The error branch needs one small type change. It declares `errorMsg` as `String`, so a null message from the response would throw before anything reaches the UI thread. Until now that only concerned a toast, but from here on it would also leave `isLoadingConfig` set and the indicator showing. Declaring it as `String?` is enough, because `TextUtils.isEmpty` accepts null. The toast itself still appears only for a message that is not empty.

The hint goes into `copyWritingText`, which the page already uses for text about a product. A reload hides it before the new request starts, so an old failure message does not sit beneath the loading indicator or remain after success. If the new request fails too, `showConfigFailedHint` sets it again. The wording is a Chinese literal in the companion object, and it can move to a string resource when the other texts are next revised.

Leaving the page during a reload needs care. A late result that hides an indicator belonging to a destroyed activity could probably fail inside the loading view. `onDestroy` therefore calls `finishConfigLoading`, which hides the indicator and clears its flag while the activity still exists. A result that arrives later finds `isConfigLoadingShown` false and leaves the indicator alone. Exceptions other than `IOException` are still not caught around the request; what `EasyThreadPool` does with them remains to be checked, and I do not widen the catch here.

Nothing changes for the screens that open this page. The main screen, the splash flow and the news entry go through `startSubsActivity` with a `from` value, and that function keeps its signature. The new members are all private. The comments that say the controls return early without a config do become false, so the field comment, the listener comment, the function comment and the file header have to follow.

A test should let the config call return code 500 first and 200 second. It should check that the hint is visible after the first answer, that one tap on the pay button causes exactly one further request, and that the products then appear without an order request being sent. A second case should tap twice while a request is held open and still count one request. A third should return 200 with a null `multiContent` and expect the same hint, and a fourth should reload through the countdown toggle and check that the promotion choice has not flipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription page with several products and takes payment through the Alipay SDK.
  * Product config comes from SubsApi, and SubscribeManager's offline config is used when the
- * request throws IOException. The config lands in dataBean, and updateUi turns it into a
+ * request throws IOException. When a request ends without a config, the page shows a hint, and a
+ * tap on the pay button or the countdown toggle requests the config again. The config lands in
+ * dataBean, and updateUi turns it into a
  * horizontal product list, price and copy text, plus a countdown that runs out at the end of the
  * current day. The pay button goes through an optional account check, then the guards in goToPay,
  * then goToAliPay on an EasyThreadPool task, and finally mHandler on the main looper, which calls
@@ -78,11 +80,23 @@
     private var progressLoading: YLProgressLoading? = null
 
     /**
-     * Null until getSubsConfigProduct delivers a config. While it is null, the list click, the
-     * countdown toggle and the pay button return early, and a back press finishes the page at
-     * once.
+     * Null until getSubsConfigProduct delivers a config. While it is null, the list click returns
+     * early, the countdown toggle and the pay button only ask for the config again, and a back
+     * press finishes the page at once.
      */
     private var dataBean: MultiProductBean.DataBean? = null
+
+    /**
+     * True from the start of a config request until its result is handled on the UI thread. It
+     * keeps repeated taps from starting a second request. Only used on the UI thread.
+     */
+    private var isLoadingConfig = false
+
+    /**
+     * True while progressLoading is shown because of a tap that waits for the config. The first
+     * request runs without loading, so this stays false unless the user taps.
+     */
+    private var isConfigLoadingShown = false
 
     /**
      * State of the agreement checkbox. It starts from the config's isAgreementStatus and is
@@ -317,7 +331,12 @@
         // updateUi then rebuilds the list from that selection, so both stay in step. After that,
         // the toggle's icon and background are swapped.
         binding.countDownLayout.root.setOnClickListener {
-            val data = dataBean ?: return@setOnClickListener
+            val data = dataBean
+            if (data == null) {
+                // Without a config there is nothing to toggle, so the tap only reloads it.
+                reloadSubsConfigProduct()
+                return@setOnClickListener
+            }
             isCheckedPromotion = !isCheckedPromotion
             if (isCheckedPromotion) data.setSelectedItem(105) else data.setSelectedItem(104)
             updateUi()
@@ -335,10 +354,14 @@
             }
             updateScrollViewDelay()
         }
-        // Ignored until the config loads and on fast repeated taps. If the exit offer saved a
-        // selection, that selection replaces 106 before paying.
+        // Without a config, a tap only reloads it and never pays, because no product or price has
+        // been shown yet. Fast repeated taps are ignored. If the exit offer saved a selection, that
+        // selection replaces 106 before paying.
         binding.payFlashView.setOnClickListener {
-            if (dataBean == null) return@setOnClickListener
+            if (dataBean == null) {
+                reloadSubsConfigProduct()
+                return@setOnClickListener
+            }
             if (ClickGuard.isFastClick()) return@setOnClickListener
             if (tempItemId != -1) {
                 itemId = tempItemId
@@ -421,24 +444,24 @@
 
     /**
      * On code 200, the agreement state and dataBean are applied on the UI thread and the page
-     * re-renders. On another code, dataBean stays null, so pay and the toggle do nothing and back
-     * finishes directly.
+     * re-renders. On another code, dataBean stays null and the page shows the reload hint; pay and
+     * the toggle then request the config again, and back finishes directly.
      */
     private fun getSubsConfigProduct() {
+        isLoadingConfig = true
         EasyThreadPool.post {
             try {
                 val pay = SubsApi.getSubsConfigProduct()
                 if (pay.code == 200) {
                     EasyThreadPool.runOnUi {
-                        checkPrivacy = pay.data.isAgreementStatus
-                        updateIvCheckUi()
-                        dataBean = pay.data.multiContent
-                        updateUi()
+                        applySubsConfig(pay.data.isAgreementStatus, pay.data.multiContent)
                     }
                 } else {
-                    val errorMsg: String = pay.msg
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        EasyThreadPool.runOnUi {
+                    val errorMsg: String? = pay.msg
+                    EasyThreadPool.runOnUi {
+                        finishConfigLoading()
+                        showConfigFailedHint()
+                        if (!TextUtils.isEmpty(errorMsg)) {
                             Toast.makeText(this@SubsActivity, errorMsg, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -447,13 +470,59 @@
                 // 使用本地默认产品数据
                 val offline = SubscribeManager.getOfflineSubsConfigProduct()
                 EasyThreadPool.runOnUi {
-                    checkPrivacy = offline!!.data!!.isAgreementStatus
-                    updateIvCheckUi()
-                    dataBean = offline.data?.multiContent
-                    updateUi()
+                    applySubsConfig(offline!!.data!!.isAgreementStatus, offline.data?.multiContent)
                 }
             }
         }
+    }
+
+    /**
+     * Called for a tap that needs the config while dataBean is null. Loading is shown in any case,
+     * but a new request only starts when none is running.
+     */
+    private fun reloadSubsConfigProduct() {
+        isConfigLoadingShown = true
+        progressLoading!!.showLoading()
+        if (isLoadingConfig) return
+        // The last request failed, so its hint is taken away while the new one runs.
+        binding.copyWritingText.visibility = View.GONE
+        getSubsConfigProduct()
+    }
+
+    /**
+     * Applies a delivered config on the UI thread. A config without product content counts as a
+     * failed load, because the page has nothing to sell then.
+     */
+    private fun applySubsConfig(isAgreementStatus: Boolean, multiContent: MultiProductBean.DataBean?) {
+        finishConfigLoading()
+        checkPrivacy = isAgreementStatus
+        updateIvCheckUi()
+        dataBean = multiContent
+        if (multiContent == null) {
+            showConfigFailedHint()
+            return
+        }
+        updateUi()
+    }
+
+    /**
+     * Ends the loading state of a config request. Loading is only hidden if a tap on this page
+     * showed it for the config.
+     */
+    private fun finishConfigLoading() {
+        isLoadingConfig = false
+        if (isConfigLoadingShown) {
+            isConfigLoadingShown = false
+            progressLoading!!.hideLoading()
+        }
+    }
+
+    /**
+     * Tells the user that no products were loaded and that the pay button loads them again.
+     */
+    private fun showConfigFailedHint() {
+        binding.copyWritingText.text = CONFIG_FAILED_HINT
+        binding.copyWritingText.visibility = View.VISIBLE
     }
 
     /**
@@ -712,9 +781,11 @@
     }
 
     /**
-     * Stops the page countdown. The dialog's timer is stopped by its own dismiss listener.
+     * Stops the page countdown. The dialog's timer is stopped by its own dismiss listener. Loading
+     * shown for the config is hidden here, so a late result does not touch it any more.
      */
     override fun onDestroy() {
+        finishConfigLoading()
         super.onDestroy()
         binding.countDownLayout.countDownView.countDownTimer?.cancel()
     }
@@ -794,6 +865,11 @@
         const val SDK_PAY_FLAG = 1
 
         /**
+         * Shown in the copy text when a config request ends without products.
+         */
+        private const val CONFIG_FAILED_HINT = "商品信息加载失败，点击支付按钮重试"
+
+        /**
          * Opens the page with the given "from" value, which onCreate requires to be non-null.
          */
         fun startSubsActivity(context: Context, from: String?) {
